The famm photo picker always lists every photo, newest first, and the hosting screen has no say in it. A host that already holds some photos cannot keep them out of the list, so the user can easily pick the same one twice. Someone working through events in sequence has to start from the wrong end. Let the host decide, when it opens the picker, whether the list runs newest or oldest first and which photos to leave out by id. Both choices must survive recreation of the fragment. Hosts that ask for nothing special must keep today's list.

The query behind this picker is fixed. createLoader passes CONTENT_URI and PROJECTION, null for both the selection and the selection arguments, and the literal "photo_date DESC" as the sort order. Nothing in that call depends on the host, and createFragment takes no parameters and returns a bare SelectFammPhotosFragment. A host therefore cannot influence the list at all, although it is the party that knows which photos it already holds.

Both PrintEditAlbumActivity and PrintEditCalendarActivity implement OnFammPhotoSelectedListener, and that listener hands them a photoId of type Int for each selection. Those ids are a natural way for a host to say which photos to leave out. So I want a second createFragment that takes an order and a collection of Int ids. The existing createFragment stays as it is, so a call without parameters still compiles and still returns a fragment with no arguments set by this class.

The choices belong in the fragment arguments rather than in plain properties. Android may recreate a fragment through its empty constructor, for example after a rotation, and a property set by the factory would then be lost, so the excluded photos would quietly come back. The arguments Bundle is restored with the fragment. The ids go in as an IntArray and the order as the enum name, both of which a Bundle can store directly. Because toIntArray copies the collection, a host that later changes its own list does not alter the picker's choices behind its back.

Filtering could also happen after the query, in the adapter or in the mapping from cursor rows to items. I decide against that, because the adapter is probably sized by the cursor, and dropping rows there would leave gaps or require position translation. Filtering in the query keeps the cursor equal to what is displayed. The sort order is already given to the CursorLoader as well, so both choices end up in the one call that defines the list.

For the order I prefer a small enum, PhotoOrder, to a sort string supplied by the host. A raw string would leak the photo_date column to every host and would let a typing mistake surface only when the query runs. The enum carries the sort clause itself: NEWEST_FIRST holds "photo_date DESC", exactly today's literal, and OLDEST_FIRST holds "photo_date ASC". When no order is stored in the arguments, the photoOrder property falls back to NEWEST_FIRST, which covers fragments from the parameterless factory.

The exclusion becomes a NOT IN condition on PROJECTION[0], which is photo_id. I write the ids straight into the condition instead of binding them. Bound values would need one placeholder per id, and SQLite traditionally caps the number of bound variables at 999, while an Int renders as nothing more than digits and perhaps a minus sign, so there is nothing to escape. The selection arguments can therefore remain null.

One SQL detail matters here. For a row whose photo_id is NULL, a bare NOT IN evaluates to NULL, and SQLite drops the row. Excluding photo 12 would then also hide any row without an id, which the host never asked for. The condition therefore starts with an IS NULL alternative. The whole expression sits in parentheses, so that its OR cannot bind wrongly if the provider joins it to a condition of its own.

Take a table with photos 12, 37 and 40, dated in that order. Under the present lines the selection is null and the order is "photo_date DESC", so the picker lists 40, 37, 12 whatever the host wants. If a host asks for OLDEST_FIRST and excludes 12, the selection becomes "(photo_id IS NULL OR photo_id NOT IN (12))" with "photo_date ASC", and the list is 37, 40. With the parameterless createFragment, the new lines still give a null selection and "photo_date DESC", so the list stays 40, 37, 12.

An empty collection needs its own answer. A host that has not placed anything yet will naturally pass an empty list, and this should mean that nothing is excluded. buildSelection returns null in that case, just as it does when no ids are stored at all, so the query has no condition. Repeated ids are harmless inside NOT IN, and an id that matches no photo simply has no effect, so neither needs special handling.

There are two limits to keep in mind. The choices are fixed when the fragment is created, so a photo picked while the same picker stays open is not removed from the list; a host that wants this has to create a new fragment with the larger set of ids. Also, today's call only ever passes a null selection, so it still has to be checked that the provider behind CONTENT_URI forwards a selection to its database. It probably does, since that is the normal contract of a content provider query.

A test should inspect the CursorLoader that createLoader returns, because it exposes its selection and sort order. It should pin down the null selection and "photo_date DESC" for the parameterless factory, the null selection for an empty collection, and the exact condition for ids such as 12 and 40 together with "photo_date ASC". A further case should copy the arguments Bundle to a fresh instance and expect the same query. Against a real SQLite table, a row with a NULL photo_id should remain in the result while an excluded id disappears. The comments on the list's order and on PROJECTION need to follow, since the order is now only a default and index 0 gains a second reader.

@@ -1,6 +1,8 @@
 /*
- * Lists photos from the app's PhotoProviderContract content provider, newest first by photo_date,
- * and reports a tapped photo to the hosting activity. The base SelectPhotosFragment drives loading
+ * Lists photos from the app's PhotoProviderContract content provider and reports a tapped photo to
+ * the hosting activity. By default every photo is listed, newest first by photo_date. A host can
+ * choose the order and leave out photos by id when it creates the fragment; both choices are kept
+ * in the fragment arguments. The base SelectPhotosFragment drives loading
  * through createLoader and fills its adapter through createAdapter. The adapter maps each cursor
  * row to a PhotoItem via cursorMapper, which reads the three PROJECTION columns by stored index. A
  * selection reaches the activity through OnFammPhotoSelectedListener, which onAttach requires.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.CursorLoader
 import com.sylavo.tfam.apiservice.CursorMapper
 import com.sylavo.tfam.providers.PhotoProviderContract
@@ -17,6 +20,14 @@
 class SelectFammPhotosFragment : SelectPhotosFragment() {
 
     private var listener: OnFammPhotoSelectedListener? = null
+
+    /**
+     * The order chosen by the host, or NEWEST_FIRST if the fragment was created without one.
+     */
+    private val photoOrder: PhotoOrder
+        get() = arguments?.getString(ARG_PHOTO_ORDER)?.let { PhotoOrder.valueOf(it) }
+                ?: PhotoOrder.NEWEST_FIRST
+
     /**
      * bindColumns stores the column indexes that readPhoto uses for every row; until it runs, all
      * three are 0.
@@ -67,8 +78,25 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the condition that leaves out the photos excluded by the host, or null if there are
+     * none and every photo is to be listed.
+     */
+    private fun buildSelection(): String? {
+        val excludedIds = arguments?.getIntArray(ARG_EXCLUDED_PHOTO_IDS) ?: return null
+        if (excludedIds.isEmpty()) {
+            return null
+        }
+        // NOT IN alone would also drop rows whose id is NULL. The ids are written into the
+        // condition because SQLite limits the number of bound arguments.
+        val idColumn = PROJECTION[0]
+        val idList = excludedIds.joinToString(",")
+        return "($idColumn IS NULL OR $idColumn NOT IN ($idList))"
+    }
+
     override fun createLoader(): CursorLoader {
-        return CursorLoader(context, PhotoProviderContract.CONTENT_URI, PROJECTION, null, null, "photo_date DESC")
+        return CursorLoader(context, PhotoProviderContract.CONTENT_URI, PROJECTION, buildSelection(), null,
+                photoOrder.sortOrder)
     }
 
     override fun createAdapter(): SelectPhotosAdapter {
@@ -82,6 +110,14 @@
         }
     }
 
+    /**
+     * The orders in which the photos can be listed; sortOrder is the clause for the query.
+     */
+    enum class PhotoOrder(val sortOrder: String) {
+        NEWEST_FIRST("photo_date DESC"),
+        OLDEST_FIRST("photo_date ASC")
+    }
+
     interface OnFammPhotoSelectedListener {
         fun onFammPhotoSelected(uri: Uri, hash: String, photoId: Int)
     }
@@ -92,8 +128,24 @@
         }
 
         /**
+         * Creates a fragment that lists the photos in the given order and leaves out those whose id
+         * is in excludedPhotoIds. An empty collection excludes nothing.
+         */
+        fun createFragment(order: PhotoOrder, excludedPhotoIds: Collection<Int>): SelectFammPhotosFragment {
+            val fragment = SelectFammPhotosFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PHOTO_ORDER, order.name)
+                putIntArray(ARG_EXCLUDED_PHOTO_IDS, excludedPhotoIds.toIntArray())
+            }
+            return fragment
+        }
+
+        private const val ARG_PHOTO_ORDER = "photo_order"
+        private const val ARG_EXCLUDED_PHOTO_IDS = "excluded_photo_ids"
+
+        /**
          * The order matters: bindColumns looks up id, hash and uri through PROJECTION indexes 0, 1
-         * and 2.
+         * and 2, and buildSelection takes the id column from index 0.
          */
         val PROJECTION = arrayOf("photo_id", "photo_hash", "photo_uri")
     }
